The service agreement line in the login agreement dialog looks sloppy. Every title is followed by a space, including the last one, and that space is coloured and tappable as part of the link. Titles whose agreement has no URL are still coloured like links, even though tapping them does nothing. The titles should read as a proper list, joined with "、" and with nothing trailing after the last one. Only the 《name》 text itself should look and act like a link. A title with no page to open should appear as plain text rather than as a dead link.

Today setRegistrationInfo builds the intro text in one pass over serviceAgreementList. It appends 《, the name and then 》 followed by a space for each title, so the finished string always ends in a space. For each title it records a start and end offset, with the end taken after that trailing space. The second pass puts a ForegroundColorSpan and a CusClickableSpan over exactly that range. The space therefore gets the link styling and the tap target, and the gap between two titles belongs to the left-hand link. With names "A" and "BC" the text is "《A》 《BC》 " and the ranges are 0–4 and 4–9, which cover the whole string.

The second issue is that every entry gets a click config, whatever its URL. The existing comment says so: the URL is copied as is and may be empty, in which case the span does nothing. That is honest, but it means the dialog shows a link-coloured title that ignores taps. From the user's side that looks broken, not intentional.

I want the titles joined with "、", with the separator written before every title except the first. Nothing then follows the last title. The recorded range should be taken straight after 》, so it covers only 《name》. For "A" and "BC" the text becomes "《A》、《BC》" with ranges 0–3 and 4–8. The separator at index 3 belongs to no span and stays in the default text colour. I prefer writing the separator before each title rather than trimming a trailing one afterwards, because the offsets then never have to be corrected once recorded.

For entries with an empty URL I skip creating the click config altogether, using the same Utils.stringIsNullOrEmpty check the span already runs on tap. The title text is still appended, so it stays in the sentence with the AbsoluteSizeSpan that covers the whole string, but it carries no colour and no tap. If every entry lacks a URL, clickpublicConfigs is empty and the second loop does nothing. The intro then shows plain titles, which is what it should do. The guard in CusClickableSpan.onClick can stay as a cheap safeguard, but its comment no longer describes real behaviour, so it needs rewording.

While in the span loop, the ForegroundColorSpan is also worth dealing with. It is built with colorId, which holds R.color.pri_color, a resource id and not an ARGB value. Whatever it paints is probably overwritten straight away, because CusClickableSpan.updateDrawState resolves the same id through ContextCompat.getColor and sets the paint colour. Since every coloured range now also gets a click span, the colour span adds nothing but a misleading value, so I drop it and its import. I considered resolving the colour properly for that span instead. That would duplicate the lookup that updateDrawState already guards with its try/catch, and it would add a second place where a bad id could throw outside that guard.

Nothing changes for callers. newInstance, the serviceAgreementList argument key, setCallback and Callback.onLogin all stay as they are, so the login activity builds and shows the dialog as before. The web intent extras for an agreement with a URL are untouched, so whatever the web screen records for that agreement is the same. The only differences are in the rendered text: the separator, the missing trailing space, and the plain styling for URL-less titles.

One edge to keep in mind is a single agreement. The text is then just 《name》 with range 0 to its length, and no separator is written at all. Another is a name that is null. Utils.toString already handles that in the append, and the brackets still give a non-empty range. A list that Utils.listIsValid rejects still returns early and leaves tvIntro as laid out.

A test should pin down the built string and the spans for a few lists. For "A" and "BC", both with URLs, the text should be "《A》、《BC》" with CusClickableSpan ranges 0–3 and 4–8 and no ForegroundColorSpan. If "BC" has an empty URL, only one clickable span should exist, over 0–3. A single-entry list should contain no "、" and no trailing space.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,20 +129,27 @@
         List<CWInstitutionSubClickPublicConfig> clickpublicConfigs = new ArrayList<>();
         StringBuffer s = new StringBuffer();
         for(CWInstitutionSubPublicConfig config : serviceAgreementList) {
-            // Each title is appended as 《name》 plus a space, and its start and end offsets are
-            // recorded (end exclusive, trailing space included). For example, names "A" then "BC"
-            // give ranges 0–4 and 4–9.
+            // Titles are joined with "、" and nothing follows the last one. Only 《name》 itself is
+            // recorded as the range (end exclusive), so the separators are neither coloured nor
+            // tappable. For example, names "A" then "BC" give the text 《A》、《BC》 with ranges
+            // 0–3 and 4–8.
+            if(s.length() > 0) {
+                s.append("、");
+            }
             int start = s.length();
             s.append("《");
             s.append(Utils.toString(config.getName()));
-            s.append("》 ");
+            s.append("》");
+
+            // A title without a URL has nothing to open, so it stays plain text instead of being
+            // styled as a link that does nothing when tapped.
+            if(Utils.stringIsNullOrEmpty(config.getUrl()))
+                continue;
 
             CWInstitutionSubClickPublicConfig clickPublicConfig = new CWInstitutionSubClickPublicConfig();
             clickPublicConfig.setStartIndex(start);
             clickPublicConfig.setEndIndex(s.length());
             clickPublicConfig.setColorId(R.color.pri_color);
-            // The URL is copied as is and may be empty, in which case the title's click span does
-            // nothing.
             clickPublicConfig.setUrl(config.getUrl());
             clickpublicConfigs.add(clickPublicConfig);
         }
@@ -163,9 +169,8 @@
             int colorId = clickPublicConfig.getColorId();
             String url = clickPublicConfig.getUrl();
 
-            // 设置颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click span also colours the title in updateDrawState, resolving colorId as a
+            // colour resource, so no separate colour span is needed.
             // 设置点击事件
             CusClickableSpan clickableSpan = new CusClickableSpan(colorId, url);
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -191,7 +196,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Titles without a URL do nothing when tapped.
+            // Spans are only attached to titles that have a URL; this check is just a safeguard.
             if(Utils.stringIsNullOrEmpty(mUrl))
                 return;
 
